The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard and look for the button.

When a field is empty, the toast appears but the cursor stays where it was. If an account was remembered without a password, the screen does not put the cursor in the password box.

Wanted: login can be submitted straight from the password field's keyboard action. The keyboard gets out of the way of the progress dialog, and focus always lands on the field that still needs input.

Today the only route into `checkLogin` is the `OnClickListener` on `btn`. The `account` and `password` `EditText`s get nothing besides `findViewById` and, when a saved account exists, their prefilled text. Nothing in the activity reacts to an editor action. What the done key does depends on the layout's defaults, which is probably just closing the keyboard or inserting nothing.

This is a login form with exactly two fields. The natural flow is to type the account, press next, type the password and press done. That flow does not exist here.

`checkLogin` already holds all the logic I need. It trims both fields and rejects empty ones with "账号不能为空！" or "密码不能为空！". It guards against re-entry with `isLogining`, shows the "正在登录..." dialog and fires `actionUtil.checkLogin`. So the new entry point should just call the same method, not copy its checks. Because `isLogining` is checked first, a done press while a request is out is ignored exactly like a second button tap. The success and failure callbacks stay as they are.

In `ininlayout` I set `IME_ACTION_NEXT` on `account` and `IME_ACTION_DONE` on `password`, then attach a `TextView.OnEditorActionListener` to `password`.

A hardware Enter key reaches that listener with an actionId other than done and with a `KeyEvent`. It is usually delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `checkLogin` only on the down event but consume both. Otherwise one press could fire two validations and show two toasts when a field is empty.

I deliberately do not call `setSingleLine` to make the IME action appear. On a password field that swaps in a single-line transformation method and would show the password in clear text. The layout's own line settings stay in charge. The IME options set here only pick which action the keyboard offers.

The second half of the gap is focus. When validation fails from the keyboard, the user is in a field that may not be the one at fault. For example, they press done on the password field with the account empty. So the account-empty branch gets `account.requestFocus()` and the password-empty branch gets `password.requestFocus()`, right after the existing toasts. The texts and the early returns do not change, so a button tap behaves as before apart from where the cursor ends up.

Once validation passes, the keyboard would still cover part of the screen behind the progress dialog. So just before `showProgressDialog`, I hide it with a small private helper. The helper takes `getCurrentFocus()` and returns early when nothing has focus, which can happen after a button tap. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that window token. It also checks the manager for null, because `getSystemService` may return null. Hiding before the dialog keeps the order simple. Keeping this in a helper is cleaner than putting the window-token handling inline in `checkLogin`.

The prefill in `ininlayout` is the last place. When a saved account exists, the password box is set from the stored value. If the keep-password switch was off at the last login, `storeUserModel` saved an empty string, so the box comes back blank. In that case the user's next step is always the password, so right after `password.setText(passwordString)` I request focus on `password` when `StringUtil.isEmpty(passwordString)`. When a password was stored, focus stays wherever the layout puts it. When no account exists, nothing changes.

`StringUtil.isEmpty` is already given the possibly-null result of `store.getString(..., null)`, so it probably handles null and the new call needs no extra guard.

First example: a saved account "abc" with an empty saved password. Today the screen opens with "abc" in the account box, an empty password box, and focus probably on the account field. With the change, focus is on the password field. The user types "secret", presses done, and `checkLogin` runs with "abc" and "secret". The keyboard hides, the dialog appears and `isLogining` becomes true.

Second example: the account box is empty and the user presses done on the password field. Today nothing happens. With the change, the toast "账号不能为空！" shows, focus moves to `account`, and no request is sent, because the early return still comes before `isLogining` is set.

Callers only start this activity with a plain `Intent` and rely on nothing inside it, so nothing outside the class changes. No stored key or value changes either. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down four things:
- One done action calls the login request exactly once.
- An Enter down/up pair calls it once.
- Pressing done while `isLogining` is true sends nothing.
- Each empty-field case moves focus to that field, and a remembered account with an empty password opens with the password field focused.

@@ -8,7 +8,10 @@
 package com.galdatec.merchants.center.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +53,17 @@
         // Both fields are trimmed first, so input made only of spaces counts as empty.
         if (StringUtil.isEmpty(accountString)) {
             Toast("账号不能为空！");
+            account.requestFocus();
             return;
         }
 
         if (StringUtil.isEmpty(passwordString)) {
             Toast("密码不能为空！");
+            password.requestFocus();
             return;
         }
 
+        hideSoftKeyboard();
         showProgressDialog("正在登录...", true);
         isLogining = true;
         actionUtil.checkLogin(accountString, passwordString, null);
@@ -81,6 +87,20 @@
             }
         });
 
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录进度框
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,6 +138,26 @@
                 checkLogin();
             }
         });
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 在密码框按下键盘的完成键或回车键时直接登录
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘的回车键按下和抬起都会回调，只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         store = new UserStore(getApplicationContext());
         actionUtil = ActionUtil.getInstance();
         switch_keeppassword = (SlideSwitchView) findViewById(R.id.switch_keeppassword);
@@ -131,6 +171,10 @@
         // accountString.
         if (!StringUtil.isEmpty(accountString)) {
             password.setText(passwordString);
+            // 已记住账号但没有保存密码时，让光标直接落在密码框
+            if (StringUtil.isEmpty(passwordString)) {
+                password.requestFocus();
+            }
         }
         ruzhu = (TextView) findViewById(R.id.ruzhu);
         ruzhu.setOnClickListener(new View.OnClickListener() {
